The device "more operations" popup decides which entries to show only from the account type, the permissions and the `isIpc` extra. A screen that opens it has no way to leave out an entry that makes no sense in its own context. It has to let the user tap the entry and then ignore the reported key.

Callers should be able to name, in the extras they already pass, the action keys whose entries must not appear. This may only hide entries and never reveal ones the account rules hide. The action keys a caller compares against should also be available as shared constants rather than bare strings.

Today `showMenu` takes a `Bundle extras` but reads exactly one thing from it, the `isIpc` boolean, through `extras.getBoolean("isIpc")` guarded by a null check. Everything else about which entries appear comes from the account rules described in the class comment. So the bundle is already the channel a caller uses to shape the menu, but it carries only one switch. A screen that wants, say, no alarm entry because it is itself the alarm screen has no way to ask for that. The only workaround is to receive `"alarm"` in the listener and do nothing, which leaves a dead entry in front of the user.

The action keys themselves are bare literals in six near-identical click blocks: `"setting"`, `"instruct"`, `"alarm"`, `"replay"`, `"track"` and the empty key for the IPC entry. `OperateType` exists as the place where callers look up keys, and one caller compares the reported type against `MoreOperatePopup.OperateType.RENEWAL`. Yet `OperateType` holds only `RENEWAL`, which this menu never reports. A caller that wants to react to, or now hide, a real entry has to copy the literal.

The natural fit is a second extra next to `isIpc`: a string array of action keys whose entries should be hidden. I name it `hiddenActions` and expose its key as a constant, together with one for `isIpc`. The values listed in it are the same keys the listener already receives. That is why I add `SETTING`, `INSTRUCT`, `ALARM`, `REPLAY` and `TRACK` to `OperateType` with exactly the current literal values. A caller can then hide an entry and compare a reported key with the same constant. `RENEWAL` stays as it is, so the existing comparison still compiles and behaves the same.

I considered a setter on the popup or an extra parameter on `showMenu`, but both fit worse. The signature of `showMenu` is used by existing callers with a lambda listener, and changing it would force every call site to change. A setter would add state that outlives a single `showMenu` call. The bundle is per call and already optional, so a missing key simply means "hide nothing".

The order of rules matters. The account rules and the `isIpc` switch only ever set entries to `VISIBLE` or `GONE` by their own logic. If the caller's list were applied first, those rules could flip a hidden entry back to `VISIBLE`. If it were applied in place of them, a caller could reveal entries the user has no right to see. So the caller's list must come last and may only set `GONE`. It never touches an entry it does not name. A caller can only take entries away, never add a sharing or instruction entry for an account the rules exclude.

The six click blocks differ only in the view id and the key, and the last step is exactly where each entry is bound. So I fold them into one private helper, `bindEntry`. It takes the entry view, its action key and whether to hide it. It sets `GONE` when asked, then installs the same click handler as today: invoke the listener first with the key and `this::isTrackable`, then dismiss. The order of invoke and dismiss and the cast to `Function3` stay exactly as in the current blocks. The comment about the listener running before dismissal moves to the helper's doc so it stays true. Because the binding already runs after the `isIpc` block, doing the hiding inside the helper puts it after every other visibility rule without moving any code.

Reading the extra belongs in a small static helper, `readHiddenActions`. A null bundle or a missing key both yield an empty set, matching how the `isIpc` line treats a missing bundle or key as false. The array goes into a `HashSet` for the `contains` checks. `Arrays.asList` tolerates null elements, and a null simply never matches a key, so odd input cannot throw. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The IPC entry reports an empty key. Allowing a caller to hide it by listing an empty string would be surprising and easy to trigger by accident. So that entry is always bound with hide set to false, and I keep its reported key as the same empty literal it is today. The `OperateType` doc says plainly that this entry cannot be hidden through the extra.

Two comments become false and need mending. The class header says visibility comes from account type, permissions and `isIpc`; it now also mentions the caller's hide list. The comment above the `isIpc` branch says exactly one of `ipc_empty_item` and `noIpc` is shown. With `track` in the list and `isIpc` false, both are gone. So the comment now says `isIpc` decides which of the two may be shown, and the hide list can still remove `noIpc`.

Take an example where `extras` holds `isIpc` false and `hiddenActions` holding `"alarm"`. Today the array is ignored: `include_location` is left as the account rules set it, and tapping it reports `"alarm"`. With the new lines, `bindEntry` sets it to `GONE` after those rules, so it never appears. Its click handler is still installed but unreachable, and the other entries behave as before. A second example has `isIpc` true and `hiddenActions` holding `"track"`. The `isIpc` branch already sets `noIpc` to `GONE`, the hide list sets it to `GONE` again, and `ipc_empty_item` stays visible and still reports the empty key. With `extras` null, the set is empty, `isIpc` is false, and every entry ends up exactly as today.

Positioning needs no change, which I checked because the menu can now shrink. `measureWindowSize` is called in the `showUnder` block, after all the binding. If the popup has no fixed height, it measures the content view as it stands at that moment, so `GONE` entries drop out of the measured height. The "above the anchor" branch then lines the smaller menu's bottom up with the anchor's top, as before.

One edge case I leave as is: a caller could list every hideable key. On an IPC device the IPC entry still remains. On a non-IPC device with all five keys listed, the popup would show an empty list. That only happens when a caller asks for it explicitly. Refusing to show the popup would change what `showMenu` returns and does in a way no current caller expects, so I document the extra as hide-only and leave that choice to callers.

Callers notice three things. The new constants for keys and extras exist. A `hiddenActions` string array in the bundle now hides the named entries. The reported keys are unchanged, because the constants carry the same values as the old literals and the one existing `==` comparison on `RENEWAL` is untouched.

A test should pin down several cases. A null bundle and a bundle without the array hide nothing. Each listed key hides exactly its own entry and no other. A listed `setting` or `instruct` stays hidden even for a non-owner who is not limited, where the account rules would show it. The account and limited-user rules cannot be overridden to show anything. The IPC entry stays visible when an empty string is listed. Each click still reports the same key string as before, followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more operations" popup for a device and reports which entry the user picked.
  * showMenu inflates the menu and sets which entries are visible from the user's account type,
- * permissions and the isIpc extra. Each entry reports an action key to the listener, together with
+ * permissions and the isIpc extra; a caller can also hide entries by action key through the
+ * hiddenActions extra. Each entry reports an action key to the listener, together with
  * isTrackable as a checker the listener can call. measureWindowSize supplies the popup's size,
  * which decides whether the menu drops down below the anchor or is pinned above it from the bottom
  * of the screen.
@@ -30,6 +31,11 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreOperatePopup extends PopupHelper {
     /**
      * Backs isTrackable. It is created in the constructor, so it is only null if a caller clears
@@ -38,12 +44,27 @@
     public RenewalChecker trackHelper;
 
     /**
-     * Action keys a caller may compare the reported key with. RENEWAL is the key of a renewal
-     * entry, which this version of the menu does not offer.
+     * Action keys a caller may compare the reported key with, and may list in the
+     * EXTRA_HIDDEN_ACTIONS extra. RENEWAL is the key of a renewal entry, which this version of
+     * the menu does not offer. The IPC entry reports an empty key and cannot be hidden this way.
      */
     public static final class OperateType {
         public static final String RENEWAL = "renewal";
-    }
+        public static final String SETTING = "setting";
+        public static final String INSTRUCT = "instruct";
+        public static final String ALARM = "alarm";
+        public static final String REPLAY = "replay";
+        public static final String TRACK = "track";
+    }
+
+    /** Boolean extra: the device is an IPC, so the IPC entry replaces the track entry. */
+    public static final String EXTRA_IS_IPC = "isIpc";
+
+    /**
+     * String array extra: action keys from OperateType whose entries are hidden. It is applied
+     * after the account, permission and isIpc rules, so it can only hide entries, never show them.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
 
     public MoreOperatePopup(Context context) {
         super(context);
@@ -149,9 +170,46 @@
         }
     }
 
+    /**
+     * Reads the action keys listed in the hiddenActions extra. A missing bundle, key or array
+     * gives an empty set.
+     */
+    private static Set<String> readHiddenActions(Bundle extras) {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        String[] hidden = extras.getStringArray(EXTRA_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(hidden));
+    }
+
+    /**
+     * Hides the entry when hide is true, and makes a click report action to the listener. The
+     * listener runs before the popup is dismissed, and it receives isTrackable so it can run the
+     * renewal check for the chosen action.
+     */
+    private void bindEntry(View entry, String action, boolean hide,
+                           Function2<? super String, ? super Function3<? super String, ? super String, ? super String, Boolean>, Unit> listener) {
+        if (hide) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(e -> {
+            if (listener != null) {
+                listener.invoke(action, (Function3<String, String, String, Boolean>) this::isTrackable);
+            }
+            if (ui.popupWindow != null) {
+                ui.popupWindow.dismiss();
+            }
+        });
+    }
+
     public PopupHolder showMenu(View showUnder, Bundle extras, Function2<? super String, ? super Function3<? super String, ? super String, ? super String, Boolean>, Unit> listener) {
         // A missing extras bundle or a missing isIpc key both count as false.
-        boolean isIpc = extras != null && extras.getBoolean("isIpc");
+        boolean isIpc = extras != null && extras.getBoolean(EXTRA_IS_IPC);
+        // Entries the caller asked to hide; applied after every other visibility rule below.
+        Set<String> hiddenActions = readHiddenActions(extras);
         ui.popupWindow.setClippingEnabled(false);
 
         final View view = layoutInflater.inflate(R.layout.layout_operate_more_list, null);
@@ -180,8 +238,8 @@
             view.findViewById(R.id.include_location).setVisibility(View.GONE);
         }
 
-        // Exactly one of the two entries is shown: ipc_empty_item for IPC devices and noIpc for
-        // others.
+        // isIpc decides which of the two entries may be shown: ipc_empty_item for IPC devices and
+        // noIpc for others. hiddenActions can still hide noIpc below.
         if (isIpc) {
             view.findViewById(R.id.ipc_empty_item).setVisibility(View.VISIBLE);
             view.findViewById(R.id.noIpc).setVisibility(View.GONE);
@@ -190,62 +248,20 @@
             view.findViewById(R.id.noIpc).setVisibility(View.VISIBLE);
         }
 
-        view.findViewById(R.id.shared_operate_item).setOnClickListener(e -> {
-            if (listener != null) {
-                // The listener runs before the popup is dismissed, and it receives isTrackable so
-                // it can run the renewal check for the chosen action.
-                listener.invoke("setting", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.include_instruction).setOnClickListener(e -> {
-            if (listener != null) {
-                listener.invoke("instruct", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.include_location).setOnClickListener(e -> {
-            if (listener != null) {
-                listener.invoke("alarm", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.track_replay_item).setOnClickListener(e -> {
-            if (listener != null) {
-                listener.invoke("replay", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.noIpc).setOnClickListener(e -> {
-            if (listener != null) {
-                listener.invoke("track", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ipc_empty_item).setOnClickListener(e -> {
-            if (listener != null) {
-                // This entry reports an empty action key.
-                listener.invoke("", (Function3<String, String, String, Boolean>) this::isTrackable);
-            }
-            if (ui.popupWindow != null) {
-                ui.popupWindow.dismiss();
-            }
-        });
+        // Each entry reports its action key. Entries listed in hiddenActions are hidden here,
+        // after the account, limited-user and isIpc rules, so the caller can only take entries
+        // away. The IPC entry reports an empty action key and is never hidden this way.
+        bindEntry(view.findViewById(R.id.shared_operate_item), OperateType.SETTING,
+                hiddenActions.contains(OperateType.SETTING), listener);
+        bindEntry(view.findViewById(R.id.include_instruction), OperateType.INSTRUCT,
+                hiddenActions.contains(OperateType.INSTRUCT), listener);
+        bindEntry(view.findViewById(R.id.include_location), OperateType.ALARM,
+                hiddenActions.contains(OperateType.ALARM), listener);
+        bindEntry(view.findViewById(R.id.track_replay_item), OperateType.REPLAY,
+                hiddenActions.contains(OperateType.REPLAY), listener);
+        bindEntry(view.findViewById(R.id.noIpc), OperateType.TRACK,
+                hiddenActions.contains(OperateType.TRACK), listener);
+        bindEntry(view.findViewById(R.id.ipc_empty_item), "", false, listener);
 
         if (showUnder != null) {
             // 获取锚点控件的位置
